The text form of a text generation record cannot be read back reliably. Prompts, drafts and outputs are free text, yet they are printed raw between the field labels. A prompt that contains a comma and something like a label looks like an extra field, a line break splits the record over several lines, and a missing draft looks the same as a draft reading "null". Make it clear where each text starts and ends, on one line, with absent values distinct. The four strings, request id included, may then appear in double quotes; prefix, labels, order and the metadata's own text stay.

The text form is built by a loop that writes names[i], an equals sign and values[i], with a comma and a space between the pairs and a bracket at the end. Whatever a value contains goes in as it is. That works for short tokens, but three of the values here are a prompt, a draft and an output, which are free text and can easily hold commas, equals signs, brackets and line breaks. The characters that separate the fields are therefore also ordinary characters inside the fields, and nothing tells the two apart.

A concrete case shows it. Take requestId r1, inputPrompt "a, inputDraftText=b", inputDraftText "c", outputText "d" and null metadata. The present loop gives bmim[requestId=r1, inputPrompt=a, inputDraftText=b, inputDraftText=c, outputText=d, veMetadata=null]. A second record with inputPrompt "a" and inputDraftText "b, inputDraftText=c" gives exactly the same characters. The class comment says equality and the text form both come from all five fields, so these two records are different and yet print identically. With quoting, the first reads inputPrompt="a, inputDraftText=b", inputDraftText="c" and the second reads inputPrompt="a", inputDraftText="b, inputDraftText=c", so the difference is plain.

The null case is a smaller instance of the same fault. Appending a null value writes the word null, and a draft whose text is the four letters null writes the same thing. Once real strings sit between quotes, inputDraftText=null can only mean that there is no draft, while inputDraftText="null" is a text. I get this by testing values[i] instanceof String in the loop: a null is not an instance of anything, so it falls to the plain append and keeps its bare form without a separate check.

Quotes alone are not enough, because a text can contain a quote too. A prompt such as say "hi" has to come out as "say \"hi\"", or the first inner quote would seem to close the field. That makes the backslash special as well, so it must be doubled; otherwise a text ending in a backslash would appear to escape its closing quote. Line feeds and carriage returns become \n and \r written as two characters each, which keeps the strings of one record on one line. Because the backslash is doubled, a real line feed and a text that literally holds a backslash followed by n still differ. Other characters, tabs and non-Latin letters included, pass through unchanged, since they confuse no boundary and readable prompts matter here.

I considered picking a rarer separator, but that only makes the collision less likely, and it would change the layout between fields for every record. Cutting long texts short would lose content and still leave the boundaries unclear. Deciding by type inside the loop also keeps the names and values arrays as they are, so the rule that they must stay in the same order still holds, and a string field added later is quoted without anyone having to remember it.

The metadata is not a String, so its own text goes in untouched. It is the last field, so with the four strings before it clearly delimited, whatever it prints runs up to the final bracket and cannot be taken for another field. The visible effect is that every non-null string, the request id included, now carries quotes. The text is probably only read by people in logs or a debugger, but whether anything parses it or compares it with a fixed string still has to be checked. The comments on the class and above the names string should state the new rule.

A test should pin the two colliding records above to different texts, and one of them to its full expected string. It should also cover a null draft against the draft "null", an empty string printing as a pair of quotes, a text with an inner quote and a trailing backslash, and a prompt with a line feed that yields no actual line break in the result.

@@ -1,7 +1,8 @@
 /*
  * Value object recording one text generation: request id, prompt, input draft text, output text
  * and a MailMessageState, all in final fields. Equality, hashing and the text form are derived
- * from all five fields, in declaration order.
+ * from all five fields, in declaration order. The text form puts strings in double quotes, so that
+ * free text cannot be mistaken for the labels and separators around it.
  */
 package unnamed;
 
@@ -47,15 +48,46 @@
         Object[] values = {this.requestId, this.inputPrompt, this.inputDraftText, this.outputText, this.veMetadata};
         // The names string must list the fields in the same order as the values array, because
         // names[i] labels values[i]. Adding a field means extending both. The output is the fixed
-        // prefix, then requestId=..., inputPrompt=... and so on, closed by a bracket.
+        // prefix, then requestId="...", inputPrompt="..." and so on, closed by a bracket. Strings
+        // are quoted and escaped; a null stays a bare null, and veMetadata prints its own text.
         String[] names = "requestId;inputPrompt;inputDraftText;outputText;veMetadata".split(";");
         StringBuilder builder = new StringBuilder("bmim[");
         for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]).append('=').append(values[i]);
+            builder.append(names[i]).append('=');
+            if (values[i] instanceof String) {
+                appendQuoted(builder, (String) values[i]);
+            } else {
+                builder.append(values[i]);
+            }
             if (i != names.length - 1) {
                 builder.append(", ");
             }
         }
         return builder.append(']').toString();
     }
+
+    // Writes text between double quotes. Quotes, backslashes and line breaks inside it are
+    // escaped, so a text can neither seem to end early nor run on into another line.
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('"');
+    }
 }
